Every control image comes as a separate getter for each state, direction and UI mode. Any drawing code that knows "hovered", "selected", "pointing left" or "PhoneUI mode" has to turn that into the right getter itself, and every caller repeats the same branching. A wrong branch silently draws the wrong image. The skin interface should offer this selection for the image families that clearly come in pairs or sets: the dialog close button, the direction buttons, radio and check boxes, the "none" color button, the list container fold arrows and the toolbox fold arrows. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract getters, one per image. Variants of the same control sit next to each other under names that encode the variant: getDialogCloseNormalBitmap and getDialogCloseHoverBitmap, getButtonDirectionUp, Down, Left and Right, getRadioSelectedBitmap and getRadioNormalBitmap, getListContainerFoldDownBitmap with a PhoneUI twin, and so on. The header comment and two of the three inline comments say this outright: the interface offers no selection logic, and the caller chooses the state or UI mode.

That leaves every caller that has a state in hand to write its own ternary or switch. The cost is repetition, and repeated branching like this is easy to get wrong. Pairs such as FoldUp and FoldDown, or Selected and Normal, are easy to swap, and an image still comes back, so nothing fails loudly. The selection belongs to the skin, because the skin is what defines which images exist. It is not the caller's business.

I have two broad options. The first is to add new abstract methods and implement them in BitmapInfo. That breaks every other implementation, and it spreads the branching into each implementation instead of keeping it in one place. The second is to add default methods to the interface that forward to exactly one existing getter. I take the second. It keeps the contract the same for implementers. BitmapInfo does not have to change, and every existing call still resolves to the same abstract getter. Default methods need Java 8 language level. Android builds probably already compile with desugaring for that, but the build settings still have to be checked.

The helpers I add cover families where the mapping is unambiguous. getDialogCloseBitmap(boolean hover) picks hover or normal. getRadioBitmap and getCheckBitmap each take a boolean selected. getColorButtonNoneBitmap(boolean phoneUI) is an overload of the existing no-argument getter and picks the PhoneUI variant when asked. getListContainerFoldBitmap(boolean up, boolean phoneUI) covers the four list container fold images. getToolBoxFoldDirectionBitmap(boolean up, boolean simpleUI) covers the four toolbox fold direction images. I leave getToolBoxFoldSimpleUIBitmap alone because it has no non-SimpleUI counterpart. I also leave families like the expander arrows alone: White, Gray, Color, Disable and DownSelected do not form a clean state axis, and guessing a mapping there would encode a rule the interface does not define.

The direction buttons need a four-way choice, so a boolean does not fit. I add four int constants to the interface, BUTTON_DIRECTION_UP through BUTTON_DIRECTION_RIGHT with the values 0 to 3, and a getButtonDirection(int) that switches on them. An unknown value throws IllegalArgumentException with the offending number in the message. Returning null or a fallback image would hide a programming error, and null would be indistinguishable from a skin that legitimately has no image. An enum would be stricter, but the file uses no enums, and int constants on an interface match Android's usual style. Interface fields are implicitly public static final, so implementations and callers can refer to them without qualification or through IBitmapInfo.

Nullability and loading are a point to be careful about. The header says the interface sets no rule on null returns or on when images load. The helpers must not quietly introduce one. Each helper therefore evaluates exactly one getter through a ternary or a switch branch and returns its result untouched. Lazy loading in an implementation is triggered only for the image actually chosen, and a null from that getter passes straight through. I do not pick up the "other" variant as a fallback, for the same reason.

The same goes for destroy. The interface leaves open what getters do after destroy. Since the helpers only forward, they inherit whatever the chosen getter does and add no behaviour of their own. I do not document anything new about that.

Two examples show the mapping. Today, a caller drawing a hovered close button writes something like hover ? getDialogCloseHoverBitmap() : getDialogCloseNormalBitmap(). With the new lines, getDialogCloseBitmap(true) calls getDialogCloseHoverBitmap() and returns its result, and getDialogCloseBitmap(false) calls getDialogCloseNormalBitmap(). For the list container, getListContainerFoldBitmap(true, true) returns getListContainerFoldUpBitmapPhoneUI(), and getListContainerFoldBitmap(false, false) returns getListContainerFoldDownBitmap(). For directions, getButtonDirection(BUTTON_DIRECTION_LEFT), which is getButtonDirection(2), returns getButtonDirectionLeft(). getButtonDirection(7) throws IllegalArgumentException with the message "Unknown button direction: 7".

The overload of getColorButtonNoneBitmap deserves a thought about resolution. The existing no-argument method stays abstract, and BitmapInfo overrides it. The new one takes a boolean, so the two signatures never clash, and every existing call without arguments still binds to the abstract method. Inside the default method, the call to getColorButtonNoneBitmap() with no arguments also binds to the abstract one, not recursively to itself. For the other helpers I chose new names rather than overloads, because the existing names already carry the variant (getDialogCloseNormalBitmap), and an overload named after one variant would read oddly.

The existing call in DrawElement uses getButtonDialogIcon, which I do not touch. Every getter BitmapInfo overrides keeps its signature, and no abstract method is added, so BitmapInfo compiles as it is. Callers can move to the helpers whenever they want. Nothing forces that now.

Three comments become false and have to be mended. The header says the interface offers no selection logic. The states comment says drawing code picks the state and asks for that bitmap. The PhoneUI and SimpleUI comment says nothing maps a UI mode to a getter. I rewrite each one. The header now says the helpers exist and only forward, so null results pass through. The states comment now says drawing code can ask directly or pass the state to a helper. The UI mode comment now points to the helper that takes the mode. The javadoc on each new method states which getter is chosen for which argument. The direction helper also documents its exception.

A test should use a stub implementation that returns a distinct Bitmap mock from each getter and counts calls. The test then checks every argument combination of every helper: two cases for each boolean helper and four for each two-boolean helper. It should assert the exact instance returned and that exactly one getter was called, which pins down that no unrelated image gets loaded. For directions, it should check all four constants and at least one out-of-range value, both negative and above 3, expecting IllegalArgumentException. One more case should have the stub return null from a chosen getter and assert that the helper returns null rather than a fallback.

@@ -2,8 +2,10 @@
  * Declares the set of bitmaps a skin must provide: one getter per control image, plus destroy and
  * onTrimMemoryUiHidden, the same two lifecycle calls that the color palette overrides. The
  * interface fixes no rule on whether a getter may return null or on when images are loaded, so
- * each implementation decides and callers should not assume either. Callers pick among variants
- * themselves, since the interface offers no selection logic.
+ * each implementation decides and callers should not assume either. Besides the plain getters,
+ * the interface offers default helpers that pick a variant from a state, a direction or a UI
+ * mode; each helper forwards to exactly one plain getter, so whatever that getter returns, null
+ * included, comes back unchanged.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -20,13 +22,21 @@
 	void onTrimMemoryUiHidden();
 	
 	/**
-	 * States such as normal, hover and selected come as separate getters, so drawing code picks
-	 * the state and asks for that bitmap.
+	 * States such as normal, hover and selected come as separate getters. Drawing code may ask for
+	 * the bitmap of one state directly, or pass the state to a helper such as
+	 * getDialogCloseBitmap(boolean) and let it pick the getter.
 	 */
 	Bitmap getDialogCloseNormalBitmap();
 
 	Bitmap getDialogCloseHoverBitmap();
 
+	/**
+	 * Returns the hover image when hover is true, the normal image otherwise.
+	 */
+	default Bitmap getDialogCloseBitmap(boolean hover) {
+		return hover ? getDialogCloseHoverBitmap() : getDialogCloseNormalBitmap();
+	}
+
 	Bitmap getButtonCheckBitmap();
 	
 	Bitmap getButtonDialogIcon();
@@ -39,6 +49,35 @@
 	
 	Bitmap getButtonDirectionRight();
 
+	/** Direction values accepted by getButtonDirection(int). */
+	int BUTTON_DIRECTION_UP = 0;
+
+	int BUTTON_DIRECTION_DOWN = 1;
+
+	int BUTTON_DIRECTION_LEFT = 2;
+
+	int BUTTON_DIRECTION_RIGHT = 3;
+
+	/**
+	 * Returns the direction button image for one of the BUTTON_DIRECTION_ values.
+	 *
+	 * @throws IllegalArgumentException if direction is none of those values
+	 */
+	default Bitmap getButtonDirection(int direction) {
+		switch (direction) {
+		case BUTTON_DIRECTION_UP:
+			return getButtonDirectionUp();
+		case BUTTON_DIRECTION_DOWN:
+			return getButtonDirectionDown();
+		case BUTTON_DIRECTION_LEFT:
+			return getButtonDirectionLeft();
+		case BUTTON_DIRECTION_RIGHT:
+			return getButtonDirectionRight();
+		default:
+			throw new IllegalArgumentException("Unknown button direction: " + direction);
+		}
+	}
+
 	Bitmap getRadioSelectedBitmap();
 	
 	Bitmap getRadioNormalBitmap();
@@ -46,10 +85,32 @@
 	Bitmap getCheckSelectedBitmap();
 	
 	Bitmap getCheckNormalBitmap();
+
+	/**
+	 * Returns the selected radio image when selected is true, the normal one otherwise.
+	 */
+	default Bitmap getRadioBitmap(boolean selected) {
+		return selected ? getRadioSelectedBitmap() : getRadioNormalBitmap();
+	}
+
+	/**
+	 * Returns the selected check image when selected is true, the normal one otherwise.
+	 */
+	default Bitmap getCheckBitmap(boolean selected) {
+		return selected ? getCheckSelectedBitmap() : getCheckNormalBitmap();
+	}
 	
 	Bitmap getColorButtonNoneBitmap();
 
 	Bitmap getColorButtonNonePhoneUIBitmap();
+
+	/**
+	 * Returns the PhoneUI variant of the "none" color button when phoneUI is true, the default
+	 * variant otherwise.
+	 */
+	default Bitmap getColorButtonNoneBitmap(boolean phoneUI) {
+		return phoneUI ? getColorButtonNonePhoneUIBitmap() : getColorButtonNoneBitmap();
+	}
 	
 	Bitmap getColorPickerSelectBitmap();
 	
@@ -58,14 +119,26 @@
     Bitmap getListContainerFoldDownBitmap();
 
 	/**
-	 * PhoneUI and SimpleUI variants sit beside the default getters; nothing here maps a UI mode to
-	 * a getter, so the caller chooses.
+	 * PhoneUI and SimpleUI variants sit beside the default getters. Callers that know the UI mode
+	 * can pass it to a helper such as getListContainerFoldBitmap(boolean, boolean) instead of
+	 * choosing the getter themselves.
 	 */
 	Bitmap getListContainerFoldDownBitmapPhoneUI();
 	
 	Bitmap getListContainerFoldUpBitmap();
 
 	Bitmap getListContainerFoldUpBitmapPhoneUI();
+
+	/**
+	 * Returns the list container fold image pointing up or down, in its PhoneUI variant when
+	 * phoneUI is true.
+	 */
+	default Bitmap getListContainerFoldBitmap(boolean up, boolean phoneUI) {
+		if (up) {
+			return phoneUI ? getListContainerFoldUpBitmapPhoneUI() : getListContainerFoldUpBitmap();
+		}
+		return phoneUI ? getListContainerFoldDownBitmapPhoneUI() : getListContainerFoldDownBitmap();
+	}
 	
 	Bitmap getEffectHighlightToolBoxBitmap();
 	
@@ -79,6 +152,17 @@
 	
 	Bitmap getToolBoxFoldDirectionUpBitmap();
 
+	/**
+	 * Returns the toolbox fold direction image pointing up or down, in its SimpleUI variant when
+	 * simpleUI is true.
+	 */
+	default Bitmap getToolBoxFoldDirectionBitmap(boolean up, boolean simpleUI) {
+		if (up) {
+			return simpleUI ? getToolBoxFoldDirectionUpSimpleUIBitmap() : getToolBoxFoldDirectionUpBitmap();
+		}
+		return simpleUI ? getToolBoxFoldDirectionDownSimpleUIBitmap() : getToolBoxFoldDirectionDownBitmap();
+	}
+
     Bitmap getMenuBarFileMenuButtonPhoneBitmap();
     
     Bitmap getMenuBarFileMenuButtonPhoneSelectedBitmap();
